When a check-in stalls or ends without a reward, the log doesn't show which stage was reached. The failure details passed to the video callbacks are thrown away, and the status code from the coin request is ignored. Please make the preloaded video, the check-in video, the second video and the coin request each leave a readable trace: when the stage starts, how it ends, how long that took, and any failure details. A video that merely loads must not be reported as failed. Reward tokens must never reach the log. What the user sees and the order of steps must stay the same.

The check-in here is a chain of asynchronous stages, and each one reports back through callbacks. There is an optional preloaded video held in 㞥, then the check-in video on Ҕ, then a second video, then a request that answers with a coin count. Every one of those callbacks decides what happens next, and none of them records that it was called. When the chain stops halfway, nothing tells me which callback was the last to run.

The loss is most obvious in the onFail methods. Each of the three video listeners receives three strings there, and none of them reads any of the three. The check-in and second video listeners just show an interstitial, and the preloaded one schedules a continuation after 3000 ms. The coin request is slightly better because onFailure shows msg as a toast, but its code argument is ignored, so the one value that separates one server refusal from another is gone.

Take the check-in video calling onFail with "net", "1002" and "no fill" about 800 ms after it starts. Under the present lines an interstitial appears and the three strings vanish. Under the new lines the same interstitial appears, preceded by a warning reading "check-in video [+800 ms]: failed, details: net, 1002, no fill". If the coin request fails with code 500 and message "busy" after 350 ms, today the user sees "busy" and the 500 is lost. Afterwards the toast is unchanged and the log holds "coin request [+350 ms]: failed, details: 500, busy".

I want a single format for all stages so the log reads as a sequence, which is why I put the formatting in a small set of private helpers beside the fields and give each stage a fixed name. Writing a separate Log call in every callback would be shorter at first, but the wording would drift between three nearly identical listeners. A single tag also lets someone filter the whole chain at once, and a warning level for unsuccessful outcomes makes the bad ones stand out.

There is a trap in the existing listeners. For both the check-in video and the second video, onLoad calls onFail(null, null, null) to get the interstitial and then calls onResponse(true, null). If I simply log inside onFail, every loaded video produces a warning saying it failed with details "null, null, null", directly before a line saying it succeeded. A diagnostic that lies in the ordinary case is worse than having none.

I could suppress the failure line whenever all three strings are null, but a real failure might arrive with no details, and that is exactly the one I would not want to lose. So onLoad shows the interstitial directly through AdGate and leaves onFail to mean a reported failure. The user gets the same interstitial followed by the same successful response. The only other thing onFail does in the check-in listener is a helper call whose result is discarded, so skipping it on the load path costs nothing.

The second concern is what the response string contains. In the check-in listener onResponse hands msg on to 㲗 whatever the outcome, and in the success case that value is probably the reward token. I therefore log only whether a message was present when the response is successful. When it is unsuccessful I log the text, because by then it is most likely an explanation and it is the piece I need. The second video's listener also captures a token for the coin request, and that variable goes nowhere near the log.

Each stage needs its own starting time. A shared field would be tempting, but the callbacks can overlap: the preloaded video's onFail schedules the check-in video 3000 ms later, and its onLoad starts the check-in video at once, while the preloaded listener may still receive further calls. With one field a late callback would be measured from the wrong start. A local value captured by the listener, or by the request callback, always belongs to the run that created it. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump.

That overlap is itself something the trace should reveal. For the preloaded video, an unsuccessful response, a load and a failure each lead to 㓎. If two of them happen for the same video, 㓎 runs twice, and the log then shows two "check-in video: starting" lines. I do not want to alter that flow here, because whether it is harmless depends on how the ad layer treats a repeated submission, which still has to be checked. Having it visible is the right first step.

The preloaded video has another quiet case. When its onResponse reports success, the present code does nothing at all, since only the !success branch continues. With the new lines that response is logged too. A trace with a successful preloaded video and no check-in video line after it points straight at this path, where today it looks the same as a callback that never came.

For the coin request I also want the successful answer, because success at the transport level can still mean no coins. coinCount begins at 0 and stays there when data is null, so a null body and a body without coins look identical from then on. The line I add says "empty body, no coins" in the first case and "answered, coins 0" in the second, both as warnings, while a count of 25 is logged as information. The rest of the method still works from the same coinCount.

In every callback the log call comes before the existing action. If an action throws or synchronously triggers the next stage, the line for the current stage is already written, and the lines appear in the order things happened. The same applies at the start: 㓎 writes its starting line before touching Ҕ, so even an exception there would be preceded by a clue. The cost is a few short lines per check-in, which needs no switch.

Nothing outside has to change. The dialog is opened through an Intent that names mannfeurw8, and the class name stays as it is. The helpers and constants are private, the listener signatures are the same, and the only new imports are the platform's Log and SystemClock.

A test should drive the listeners directly with a captured log. It should pin that onLoad on the check-in and second videos shows one interstitial, logs "loaded" and logs no failure, and that onFail logs all three strings. It should check that a successful response carrying a recognisable token never puts that token in any line. For the coin request it should cover a failure with a code, a null body and a positive count. Plain local unit tests may need the Android log stubbed, so that is worth checking first.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -84,6 +86,63 @@
      * one, which keeps at most one refresh queued.
      */
     private Runnable ᇅ;
+    /**
+     * Logcat tag shared by every line the check-in chain writes.
+     */
+    private static final String TAG = "CheckinDialog";
+    /**
+     * Stage names used in the log, in the order the chain reaches them. The preloaded video is
+     * optional, so a trace may begin with the check-in video.
+     */
+    private static final String STEP_PRELOADED_VIDEO = "preloaded video";
+    private static final String STEP_CHECKIN_VIDEO = "check-in video";
+    private static final String STEP_SECOND_VIDEO = "second video";
+    private static final String STEP_COIN_REQUEST = "coin request";
+
+    /**
+     * Logs that a stage begins and returns its start time. Callers keep the value in a local, so a
+     * late callback is still measured from its own start when two stages overlap.
+     */
+    private static long logStart(String step) {
+        Log.i(TAG, step + ": starting");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes one outcome line with the milliseconds since the stage started, for example
+     * "check-in video [+800 ms]: loaded".
+     */
+    private static void logOutcome(int priority, String step, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, step + " [+" + elapsed + " ms]: " + outcome);
+    }
+
+    /**
+     * Logs a video's load callback, which is not a failure even where an interstitial follows.
+     */
+    private static void logLoaded(String step, long startedAt) {
+        logOutcome(Log.INFO, step, startedAt, "loaded");
+    }
+
+    /**
+     * Logs a reported failure together with the details the callback received.
+     */
+    private static void logFailure(String step, long startedAt, String details) {
+        logOutcome(Log.WARN, step, startedAt, "failed, details: " + details);
+    }
+
+    /**
+     * Logs a video response. The message of a successful response can be the reward token, so only
+     * its presence is logged; the text is written out for an unsuccessful response alone.
+     */
+    private static void logResponse(String step, long startedAt, boolean success, String msg) {
+        if (success) {
+            logOutcome(Log.INFO, step, startedAt,
+                    "succeeded, message " + (msg != null ? "present" : "absent"));
+        } else {
+            logOutcome(Log.WARN, step, startedAt, "unsuccessful, message: " + msg);
+        }
+    }
 
     /**
      * Starts an endless pulse on the view: a 10 % scale-up around its center combined with a
@@ -378,6 +437,7 @@
      * field or a null body shows a toast and calls Ѫ.
      */
     private void ᤓ(String token) {
+        long startedAt = logStart(STEP_COIN_REQUEST);
         AdRequest.createSyncRequest(ServiceRegistry.getAdHandler().getBaseUrl(),
                 StringCodec.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringCodec.decode(new byte[]{}, new byte[]{}), token)
@@ -393,6 +453,7 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                logFailure(STEP_COIN_REQUEST, startedAt, code + ", " + msg);
                 // On failure the server message is shown as a toast before Ѫ is called.
                 ToastHelper.show(msg);
                 Ӛ(0.53191155f);
@@ -405,6 +466,10 @@
                 if (data != null) {
                     coinCount = data.optInt(StringCodec.decode(new byte[]{}, new byte[]{}));
                 }
+                // A null body and a body without coins end the same way for the user, so the log
+                // tells them apart.
+                logOutcome(coinCount > 0 ? Log.INFO : Log.WARN, STEP_COIN_REQUEST, startedAt,
+                        data == null ? "empty body, no coins" : "answered, coins " + coinCount);
                 Ӛ(0.64794135f);
                 if (coinCount > 0) {
                     String reward;
@@ -566,24 +631,29 @@
      * setListener fails on null.
      */
     private void 㓎() {
+        long startedAt = logStart(STEP_CHECKIN_VIDEO);
         Ҕ.setListener(new AdCallbacks.VideoListener() {
             @Override
             public void onResponse(boolean success, String msg) {
+                logResponse(STEP_CHECKIN_VIDEO, startedAt, success, msg);
                 㲗(success, msg);
                 ࡂ(-194656239, 0.12696284f);
             }
 
             @Override
             public void onLoad() {
+                logLoaded(STEP_CHECKIN_VIDEO, startedAt);
                 // A loaded callback is handled as an interstitial followed by a successful
-                // response, which reaches 㲗(true, null) and then ს with a null token.
-                onFail(null, null, null);
+                // response, which reaches 㲗(true, null) and then ს with a null token. The
+                // interstitial is shown directly, because onFail would log a failure.
+                AdGate.getInstance().showInterstitialAd(ᆈ.get());
                 onResponse(true, null);
                 ຈ(StringCodec.decode(new byte[]{}, new byte[]{}), 1362716541);
             }
 
             @Override
             public void onFail(String a, String b, String failMsg) {
+                logFailure(STEP_CHECKIN_VIDEO, startedAt, a + ", " + b + ", " + failMsg);
                 AdGate.getInstance().showInterstitialAd(ᆈ.get());
                 ༀ(942294049);
             }
@@ -642,6 +712,7 @@
         if (㞥 != null) {
             Ɒ(0.22692502f, 0.3863486f, 0.9573741584289596d);
             ServiceRegistry.getTracker().track(Ҕ);
+            long startedAt = logStart(STEP_PRELOADED_VIDEO);
             㞥.setListener(new AdCallbacks.VideoListener() {
                 private void ɿ() {
                     㓎();
@@ -649,6 +720,7 @@
 
                 @Override
                 public void onResponse(boolean success, String s) {
+                    logResponse(STEP_PRELOADED_VIDEO, startedAt, success, s);
                     if (!success) {
                         㯩(0.7528492446429591);
                         㓎();
@@ -657,12 +729,14 @@
 
                 @Override
                 public void onLoad() {
+                    logLoaded(STEP_PRELOADED_VIDEO, startedAt);
                     㓎();
                     ຈ(-1274945035, -924503863, 0.40342675855895316, 0.91303794169866);
                 }
 
                 @Override
                 public void onFail(String s, String s1, String s2) {
+                    logFailure(STEP_PRELOADED_VIDEO, startedAt, s + ", " + s1 + ", " + s2);
                     mannfeurw8.this.ޔ.postDelayed(() -> ɿ(), 3000);
                     㦽(0.1890030217692501, 2050714819, 0.8136296953215691, 0.36148544043091724);
                 }
@@ -707,9 +781,11 @@
             .setSource(StringCodec.decode(new byte[]{}, new byte[]{}))
             .setPlacement(StringCodec.decode(new byte[]{}, new byte[]{}))
             .setBizType(ᆦ());
+        long startedAt = logStart(STEP_SECOND_VIDEO);
         AdCallbacks.VideoListener listener = new AdCallbacks.VideoListener() {
             @Override
             public void onResponse(boolean s, String s1) {
+                logResponse(STEP_SECOND_VIDEO, startedAt, s, s1);
                 if (s) {
                     ຈ(0.17618730167815644d);
                     ᤓ(token);
@@ -722,13 +798,16 @@
 
             @Override
             public void onLoad() {
-                onFail(null, null, null);
+                logLoaded(STEP_SECOND_VIDEO, startedAt);
+                // Shown directly rather than through onFail, which would log a failure.
+                AdGate.getInstance().showInterstitialAd(ᆈ.get());
                 ༀ(0.20811224f);
                 onResponse(true, null);
             }
 
             @Override
             public void onFail(String s, String s1, String s2) {
+                logFailure(STEP_SECOND_VIDEO, startedAt, s + ", " + s1 + ", " + s2);
                 AdGate.getInstance().showInterstitialAd(ᆈ.get());
             }
 
